The ResultSupport model has two toResult methods: one takes only a ResultSet, the other also takes an int. Callers can reach them today only through a lookup by name, which cannot tell the two apart. Code that needs the variant with the int has to search the method set itself and guess which entry is which.

The model should let a caller ask for either toResult overload directly and reliably get that one. The existing lookup by name and the full method set must keep returning what they return today.

The class builds its members lazily. The first call to getMethods runs addMethod under a lock on this and then sets the method flag. addMethod creates two JavaMethod instances named toResult. Both carry FINAL | PROTECTED and take a ResultSet as arg0. The second also takes a primitive int as arg1. Both return the shared Result model. Neither object is kept anywhere. addMethod assigns them to a local variable and then drops them, so the model probably holds them only through its internal method set.

The METHODS enum has a single constant, toResult, and its get() calls getJavaMethodByName(this.name()). The enum's own comment says that a lookup by name alone does not tell the overloads apart. So METHODS.toResult.get() returns one of the two methods, probably the first match in whatever order the underlying set gives. A caller cannot know which one it gets. To reach the variant with the int, the caller has to walk getMethods() and inspect parameters. Every caller that needs this would repeat that work.

The simplest reliable fix uses what addMethod already has in hand. When it creates each overload, it can store the instance in a private field. A public accessor on the type then returns one overload or the other, chosen by a boolean for whether the int variant is wanted. I am adding a matching get(boolean) on the enum constant as well, so code that already goes through METHODS.toResult has a direct way to ask for the right overload. The existing no-argument get() stays exactly as it is.

I considered two alternatives. One is to add a second enum constant for the int variant. That would change METHODS.values(), and its get() would still look up by name, because both methods share the name toResult. It would need its own lookup logic anyway. The other is to search getMethods() inside the accessor by parameter count. That needs parameter accessors on JavaMethod that this class does not use today, while remembering the instances needs nothing new. I am keeping the parameter names arg0 and arg1 unchanged, because renaming them would alter the model that other code may read.

Thread safety follows the pattern the class already uses. The accessor first calls getMethods(), which runs addMethod under the lock if needed. It then reads the stored field inside its own synchronized block on this. Both the write in addMethod and the read happen under the same monitor, so a thread that calls the accessor always sees the stored instances. The lock is reentrant, so calling getMethods() from the accessor is safe even if it were nested inside another synchronized section.

There is an edge case around failure. If addMethod throws after creating the first overload, the flag stays false and the next call runs addMethod again. That already happens today. With the new fields, the second run simply overwrites them with the fresh instances, so the accessor returns the pair from the last complete build. If nothing has thrown, both fields are non-null once getMethods() has returned. A caller never sees null from the accessor, because the accessor forces the build before it reads.

Here is a concrete case. Today, METHODS.toResult.get() returns whichever toResult the name lookup finds first, and there is no call that yields specifically the method with arg1. Under the new code, METHODS.toResult.get(false) returns the method whose parameters are arg0 (ResultSet) and ret (Result). METHODS.toResult.get(true) returns the method with arg0 (ResultSet), arg1 (primitive int) and ret (Result). ResultSupport.getType().getToResultMethod(true) gives the same instance as the enum call, because the enum delegates to it.

Nothing a current caller sees changes. getMethods() still returns the same two methods with the same modifiers, so the existing check that iterates getMethods() and compares each method's modifiers behaves as before. The constructor, field and annotation getters are untouched. The enum still has exactly one constant, and its get() still looks up by name.

I also need to correct the enum's comment. It currently presents the name lookup as the only way in. It should keep the warning about get() and point out that get(boolean) picks a specific overload. The new fields and the accessor get short comments in the style already used for the member builders.

A test should check several things. The two returned methods are both non-null and not the same instance. Both are contained in getMethods(). The one returned for true is the overload that has the extra int parameter. Calling the accessor before anything else has touched getMethods() still returns built instances. Repeated calls return the same objects, since the flag prevents a second build.

@@ -39,14 +39,30 @@
     private boolean annotation = false;
 
     /**
-     * There is only one constant although two toResult methods exist, and a lookup by name alone
-     * does not tell the overloads apart.
+     * The two toResult overloads, kept when addMethod builds them so that a caller can pick one
+     * without relying on a lookup by name. Written and read under the lock on this.
+     */
+    private JavaMethod toResultMethod = null;
+    private JavaMethod toResultWithRowLimitMethod = null;
+
+    /**
+     * There is only one constant although two toResult methods exist. get() looks the method up
+     * by name alone, which does not tell the overloads apart; get(boolean) returns a specific
+     * overload.
      */
     public enum METHODS implements PredefMethods {
         toResult;
 
         public JavaMethod get() {
             return ResultSupport.getType().getJavaMethodByName(this.name());
+        }
+
+        /**
+         * Returns the toResult overload that takes only a ResultSet, or with withRowLimit set,
+         * the one that also takes the int.
+         */
+        public JavaMethod get(final boolean withRowLimit) {
+            return ResultSupport.getType().getToResultMethod(withRowLimit);
         }
     }
 
@@ -73,6 +89,17 @@
 
     public static JavaClass getArrayType(final int dim) {
         return Cache.getArrayType(ResultSupport.TYPE, dim);
+    }
+
+    /**
+     * Returns the toResult overload that takes only a ResultSet, or with withRowLimit set, the
+     * one that also takes the int. Builds the methods first if that has not happened yet.
+     */
+    public JavaMethod getToResultMethod(final boolean withRowLimit) {
+        this.getMethods();
+        synchronized (this) {
+            return withRowLimit ? this.toResultWithRowLimitMethod : this.toResultMethod;
+        }
     }
 
 
@@ -169,6 +196,7 @@
         // This is the first overload: one ResultSet in and a Result out.
         method.setInGlobalCache(true);
         method.setGenerated(false);
+        this.toResultMethod = method;
 
 
         // -------------------------------------------------------------------------------------------------------------------
@@ -186,6 +214,7 @@
         // is the same Result model instance.
         method.setInGlobalCache(true);
         method.setGenerated(false);
+        this.toResultWithRowLimitMethod = method;
 
     }
 
